The GIF wallpaper tests only check the scale on the default portrait screen. There the width ratio is the smaller one, so an engine that always scaled by width would still pass. We need a landscape case that proves the height ratio wins when the screen is wider than tall, and that nothing is then offset vertically. This is the case where a GIF would otherwise be cut off.

The scaling test copies the 48 by 48 stars.gif into the files directory and points the preference at it. It then builds the service and checks two private fields on the engine. The first is `scale`, expected to be the minimum of the two screen ratios. The second is `offsetY`, the vertical centring offset in unscaled units. Its comments already say "the smaller ratio wins". The only screen it runs on is the default portrait one, which the comment calls 320 by 480. There the width ratio (6.67) is below the height ratio (10), so only one side of that `min` is exercised. A service that always used `widthPixels / 48f` would pass unchanged. That is exactly the bug that lets a GIF overflow the screen, so the test does not yet guard what its comment claims.

I want a second screen shape rather than a second GIF. The GIF size is fixed by the stub file, and the expected values are already derived from it. Robolectric lets a single test method change the device configuration with a `qualifiers` value on `@Config`. The "land" qualifier swaps the sides, so the height becomes the short one. The class-level `@Config(shadows = MovieHost.class)` still applies, because a method-level annotation merges with the class one. So `MovieHost` keeps standing in for the decoder without any extra setup.

The GIF setup in the first test would otherwise be copied verbatim. I move the file copy, the preference update and the engine creation into a small static helper next to `field`, and let both scaling tests call it. The comment about the working-directory path and the 48 by 48 size moves with it, since that is where it stays true. Each Robolectric test gets a fresh files directory, so `Files.copy` into the same name in two tests does not collide. The existing assertions in the first test stay exactly as they are.

Before its scaling checks, the new test asserts that the width really exceeds the height. If the qualifier ever stopped taking effect, the test would then fail loudly instead of silently repeating the portrait case. It then expects `scale` to equal `heightPixels / 48f` and `offsetY` to be 0 within the same 0.001 tolerance. When the height ratio wins, the scaled GIF fills the height exactly, so (h − 48 × h/48) / 2 / scale leaves nothing to centre.

Worked values, taking the comment's 320 by 480 screen turned to 480 by 320. The correct engine gives scale min(10, 6.67) = 6.67 and offsetY 0. A width-only engine gives scale 10, and offsetY (320 − 480) / 2 / 10 = −8. The portrait test cannot tell those two engines apart; the landscape test fails on the second one with both assertions.

@@ -50,14 +50,22 @@
         return field.getFloat(engine);
     }
 
+    /**
+     * Stores the stub GIF in the files directory, points the preference at it and returns the
+     * engine the service creates for it.
+     */
+    private static WallpaperService.Engine storedStarsEngine() throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stars.gif");
+        // The GIF is copied from a path relative to the working directory. It is 48 by 48, which
+        // is the size the expected values in the tests assume.
+        Files.copy(Paths.get("stubs/server/files/stars.gif"), gif.toPath());
+        AppPrefs.setDongtaibizhiFilePath(gif.getPath());
+        return Robolectric.buildService(MyWallpaperService.class).create().get().onCreateEngine();
+    }
+
     @Test
     public void aStoredGifGetsTheGifEngineScaledToFitTheScreen() throws Exception {
-        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stars.gif");
-        // The GIF is copied from a path relative to the working directory. It is 48 by 48, which
-        // is the size the expected values below assume.
-        Files.copy(Paths.get("stubs/server/files/stars.gif"), gif.toPath());
-        AppPrefs.setDongtaibizhiFilePath(gif.getPath());
-        WallpaperService.Engine engine = Robolectric.buildService(MyWallpaperService.class).create().get().onCreateEngine();
+        WallpaperService.Engine engine = storedStarsEngine();
         assertEquals("GifEngine", engine.getClass().getSimpleName());
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // The whole GIF must fit, so the smaller ratio wins. On a 320 by 480 screen that is
@@ -67,6 +75,21 @@
         // offsetY centres the scaled GIF vertically and is kept in unscaled units, hence the extra
         // division: (480 - 48 × 6.67) / 2 / 6.67 = 12.
         assertEquals((screen.heightPixels - 48 * scale) / 2 / scale, field(engine, "offsetY"), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aStoredGifOnALandscapeScreenIsBoundByTheHeight() throws Exception {
+        WallpaperService.Engine engine = storedStarsEngine();
+        assertEquals("GifEngine", engine.getClass().getSimpleName());
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The landscape qualifier swaps the sides, so the height is now the shorter one.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        // The height ratio is now the smaller one and must win. On a 480 by 320 screen that is
+        // min(10, 6.67) = 6.67.
+        assertEquals(screen.heightPixels / 48f, field(engine, "scale"), 0.001f);
+        // The scaled GIF fills the height exactly, so there is nothing to centre vertically.
+        assertEquals(0f, field(engine, "offsetY"), 0.001f);
     }
 
     @Test
